The pickup-point analytics helper only knows two optional parameters, the store code and the POI id, and each overload copies the same key/value string building. Any page that wants to report another parameter has to grow yet another overload. Nothing stops a value that contains the "$@$" separator from shifting the value list out of line with the key list.

Pages should be able to send any number of extra key/value pairs in a fixed order. Pairs that would misalign keys and values should be left out, and existing events should report exactly what they report today.

Today every `setSNPMClick` overload builds two strings side by side. The key list starts with "pageid", "modid" and "eleid", and the value list holds the three matching arguments. The five- and six-argument overloads then append optional pairs with their own `TextUtils.isEmpty` checks before calling `StatisticsProcessor.setCustomEvent`. The five-argument version knows only "sp_storecd". The six-argument version repeats those same lines and adds "poiid". A third parameter would need a seventh argument and a third copy of the block, and the copies are already drifting: one spells the separator as `"$@$" + "sp_storecd"` and the other as `"$@$poiid"`.

The whole contract of this class is that the two strings stay aligned. The receiving side probably splits both on the separator and pairs the pieces by position. The current checks only cover emptiness. A store code such as "S$@$01" adds one key but two value tokens, so every later pair is attributed to the wrong key. Nothing in the present code guards against that.

I want one place that owns the building and the alignment rules, plus a public entry point that takes an ordered map of extra pairs. The existing overloads become thin wrappers that fill the map with their one or two known keys.

I considered a varargs overload of `setSNPMClick` taking alternating keys and values. It is easy to get wrong: an odd count, or keys and values swapped. A new `Map` overload under the same name is risky too, because a literal `null` in that position would become ambiguous between `String` and `Map`. So the new entry point gets its own name, `setSNPMEvent`. It takes a `Map<String, String>`, and callers are expected to pass a `LinkedHashMap` so that the order of the reported pairs is the order they put them in. The wrappers build a `LinkedHashMap` themselves for the same reason: the store code must come before the POI id, as it does today.

The shared helper `sendSNPMEvent` starts both `StringBuilder`s with the three fixed parts, joined by a single `SEPARATOR` constant. It walks the map and skips an entry in four cases: the key is empty, the value is empty, either one contains the separator, or the key is one of the three reserved names. Otherwise it appends the key to one list and the value to the other, in the same step. It then calls `StatisticsProcessor.setCustomEvent` with the two strings and returns the value string so the callers can log it. Skipping rather than escaping is deliberate, because I cannot tell how the receiving side would read an escaped separator. A missing parameter is the same outcome the code already produces for an empty store code. The reserved-name check stops a caller from reporting a second "pageid" that would shadow the real one.

Logging stays with each caller, so behaviour there does not move. The five-argument overload keeps its unconditional `SuningLog.e` line without the tag, and the comment above it still describes that difference correctly. The six-argument overload keeps its `SuningLog.logEnabled` guard with `TAG`. The new entry point follows the guarded form, the quieter of the two. The event type is still chosen with the same `isExposure ? "exposure" : "comclick"` expression in each public method.

Example one: `setSNPMClick("p1", "m1", "e1", "S01", false)`. Today it sends type comclick with keys pageid$@$modid$@$eleid$@$sp_storecd and values p1$@$m1$@$e1$@$S01. Afterwards the map holds sp_storecd → S01. The helper appends exactly that pair and the call produces the same two strings, so the example comment above it stays true. With `""` as the store code, the four-argument path, the entry is skipped as empty, and the keys stay pageid$@$modid$@$eleid as before. With an empty store code and poiId "P9", the six-argument version still ends in eleid$@$poiid and e1$@$P9, as its comment says.

Example two: `setSNPMEvent("p1", "m1", "e1", extras, true)` with extras holding, in order, sp_storecd → "S$@$01", dist → "", cityid → "025". The store code pair is dropped because of the separator and dist is dropped as empty. The event is exposure with keys pageid$@$modid$@$eleid$@$cityid and values p1$@$m1$@$e1$@$025. Under the present code, the same store code passed to the five-argument overload gives four keys but five value tokens.

That last case is the one place an existing overload behaves differently. A store code or POI id containing "$@$" is now left out instead of corrupting the event. No valid value changes its output, and no caller in the program passes such a value as far as I can tell: the store codes come from `pickupModel.getStoreCode()` and the rest are literals. A null `extras` map is tolerated and yields only the three fixed pairs. Null base arguments still print as "null", exactly as the current string concatenation does.

Other changes follow from this. I need `java.util.LinkedHashMap` and `java.util.Map` imports. I also want constants for the separator and the two known keys, so the wrappers and the helper cannot disagree on spelling. The class header comment currently says that only the store code and POI id keys are optional, so it must describe the general rule instead. The key strings and the separator themselves do not change, which matters because the analytics backend depends on them. `setBusyStatisticFail` is untouched.

A test should pin a few things. The five- and six-argument overloads must produce byte-identical key and value strings for ordinary inputs, including empty store codes and each combination of empty and non-empty POI id. Map iteration order must be preserved in the output. Entries with empty values, separator-bearing keys or values, and reserved keys must all be dropped without shifting later pairs. For every accepted input, the number of separator-split pieces in the key string must equal the number in the value string.

@@ -1,10 +1,11 @@
 /*
- * Sends custom analytics events for the pickup-point pages. Each setSNPMClick overload builds two
- * parallel strings joined by "$@$": a key list starting pageid, modid, eleid, and a value list
- * holding the matching arguments. Optional store code and POI id keys are appended only when a
- * value is present, which keeps keys and values aligned. The boolean flag picks the event type,
- * "exposure" or "comclick", and setBusyStatisticFail forwards a failed network task to
- * BusyStatistic.
+ * Sends custom analytics events for the pickup-point pages. Each event builds two parallel
+ * strings joined by "$@$": a key list starting pageid, modid, eleid, and a value list holding the
+ * matching arguments. Optional pairs, such as the store code, the POI id or any extra pairs passed
+ * to setSNPMEvent, are appended in order only when the value is present, neither key nor value
+ * contains the separator and the key is not one of the three fixed names, which keeps keys and
+ * values aligned. The boolean flag picks the event type, "exposure" or "comclick", and
+ * setBusyStatisticFail forwards a failed network task to BusyStatistic.
  */
 package com.mivaro.mobile.ebuy.pickuppoint.util;
 
@@ -15,8 +16,14 @@
 import com.mivaro.mobile.statistics.BusyStatistic;
 import com.mivaro.sastatistics.StatisticsProcessor;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PickUpSNPMUtil {
     private static final String TAG = "PickUpSNPMUtil";
+    private static final String SEPARATOR = "$@$";
+    private static final String KEY_STORE_CODE = "sp_storecd";
+    private static final String KEY_POI_ID = "poiid";
 
     /**
      * 适用于 没有doc参数
@@ -43,14 +50,10 @@
     public static void setSNPMClick(String pageId, String modId, String eleId, String storeCode, boolean isExposure) {
         // Example: ("p1", "m1", "e1", "S01", false) sends type comclick with keys
         // pageid$@$modid$@$eleid$@$sp_storecd and values p1$@$m1$@$e1$@$S01.
-        String stand = pageId + "$@$" + modId + "$@$" + eleId;
-        String code = "pageid" + "$@$" + "modid" + "$@$" + "eleid";
-        if (!TextUtils.isEmpty(storeCode)) {
-            code += "$@$" + "sp_storecd";
-            stand += "$@$" + storeCode;
-        }
+        Map<String, String> extras = new LinkedHashMap<String, String>();
+        extras.put(KEY_STORE_CODE, storeCode);
         String clickType = isExposure ? "exposure" : "comclick";
-        StatisticsProcessor.setCustomEvent(clickType, code, stand);
+        String stand = sendSNPMEvent(clickType, pageId, modId, eleId, extras);
         // This overload logs every event, while the six-argument one logs only when logging is
         // enabled.
         SuningLog.e("----SNPM---" + clickType + "---->> " + stand);
@@ -66,25 +69,60 @@
      * @param poiId
      * */
     public static void setSNPMClick(String pageId, String modId, String eleId, String storeCode, String poiId, boolean isExposure) {
-        String stand = pageId + "$@$" + modId + "$@$" + eleId;
-        String code = "pageid" + "$@$" + "modid" + "$@$" + "eleid";
-        if (!TextUtils.isEmpty(storeCode)) {
-            code += "$@$" + "sp_storecd";
-            stand += "$@$" + storeCode;
-        }
+        Map<String, String> extras = new LinkedHashMap<String, String>();
+        extras.put(KEY_STORE_CODE, storeCode);
         // Each optional pair is added on its own, so with an empty store code and poiId "P9" the
         // keys end in eleid$@$poiid and the values in e1$@$P9.
-        if(!TextUtils.isEmpty(poiId)){
-            code += "$@$poiid";
-            stand += "$@$" + poiId;
-        }
+        extras.put(KEY_POI_ID, poiId);
         String clickType = isExposure ? "exposure" : "comclick";
-        StatisticsProcessor.setCustomEvent(clickType, code, stand);
+        String stand = sendSNPMEvent(clickType, pageId, modId, eleId, extras);
         if (SuningLog.logEnabled) {
             SuningLog.e(TAG, "----SNPM---" + clickType + "---->> " + stand);
         }
     }
 
+
+    /**
+     * 适用于 含有多个自定义参数
+     * 拼接格式例如pageid$@$modid$@$eleid$@$key1$@$key2
+     *
+     * @param pageId
+     * @param modId
+     * @param eleId
+     * @param extras 额外参数, 按迭代顺序拼接在S标准之后, 建议使用LinkedHashMap;
+     *               值为空、含有分隔符或与pageid/modid/eleid重名的参数不上报
+     */
+    public static void setSNPMEvent(String pageId, String modId, String eleId, Map<String, String> extras, boolean isExposure) {
+        String clickType = isExposure ? "exposure" : "comclick";
+        String stand = sendSNPMEvent(clickType, pageId, modId, eleId, extras);
+        if (SuningLog.logEnabled) {
+            SuningLog.e(TAG, "----SNPM---" + clickType + "---->> " + stand);
+        }
+    }
+
+    /**
+     * Builds the aligned key and value lists, sends the event and returns the value list.
+     */
+    private static String sendSNPMEvent(String clickType, String pageId, String modId, String eleId,
+                                        Map<String, String> extras) {
+        StringBuilder code = new StringBuilder("pageid" + SEPARATOR + "modid" + SEPARATOR + "eleid");
+        StringBuilder stand = new StringBuilder(pageId + SEPARATOR + modId + SEPARATOR + eleId);
+        if (extras != null) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)
+                        || key.contains(SEPARATOR) || value.contains(SEPARATOR)
+                        || "pageid".equals(key) || "modid".equals(key) || "eleid".equals(key)) {
+                    continue;
+                }
+                code.append(SEPARATOR).append(key);
+                stand.append(SEPARATOR).append(value);
+            }
+        }
+        StatisticsProcessor.setCustomEvent(clickType, code.toString(), stand.toString());
+        return stand.toString();
+    }
 
     /**
      * 失败埋点
